The sales settings kept under "stdXlsbParam" are only understood when every value is text inside one particular map class. A photo limit or width stored as a real number is silently ignored in favour of 5 or 300, and a real boolean for allowSelect makes the check throw instead of answering. Please make these settings work whether numbers and booleans are stored as text or as native values, and whatever kind of map holds them. Anything unusable should give the usual default, never an exception. Text values must keep their present meaning, and the picture prefix should still accept text only.

The four getters that read "stdXlsbParam" all take the same route: they fetch the params, check that the entry is not null, fetch the params again, cast the entry to HashMap<String, String> and call get with their key. The cast is unchecked, so it promises something that nothing verifies. The entry only has to be a HashMap at run time, and the element type is tested later, at the moment the value is used as a String.

That late test is where the trouble starts. In isAllowSelect the result goes into a String variable with no try around it. If the map holds Boolean.TRUE under "allowSelect", the assignment raises a ClassCastException that leaves the method. The sales info screen passes this result straight to setAllowSelect, so a perfectly sensible setting probably takes the screen down instead of turning the option on.

In getMaxNum and getMaxWidth the same mismatch is hidden rather than loud. The lookup sits inside a try that catches Exception, so a ClassCastException is treated exactly like a bad number. With an Integer 8 stored under "maxNum", the argument to parseInt fails its cast, the catch runs and the method returns 5. Nobody learns that the configured limit was dropped, and the info screen goes on to compare its photo count with 5.

The map class matters as well. The cast names HashMap, so a TreeMap or any other map that does not extend it fails even when every value inside is proper text. The two integer getters and the prefix getter swallow that and return their defaults, while isAllowSelect throws again. I do not know which representation the login code produces in every case, and that still has to be checked, but these getters should not depend on it.

One option is to wrap isAllowSelect in the same catch-all as its neighbours. That stops the exception but turns a stored true into false, which swaps a crash for a silently ignored setting. Another is to call toString on whatever comes back. It handles Boolean and Integer, but a Double 8.0 becomes "8.0", which parseInt rejects, and a nested map under the prefix key would become a nonsense path. Looking at the actual type is only slightly longer and avoids both problems.

So I want one lookup that returns a plain Object, and small typed readings on top of it. readParam fetches the entry once, returns null unless it is a Map, and otherwise returns whatever the key holds. An instanceof test on null is false, so a missing entry and an entry of the wrong shape share one path and no separate null check is needed. Fetching once also means that the entry which is checked is the entry which is read, whereas today the params are asked for twice.

For the integers, readInt takes the key and the default. A String goes through Integer.parseInt as now, with NumberFormatException leading to the default. A Number is converted to double, cut to int, and accepted only if the two compare equal. That one comparison covers several awkward cases: 8.5 becomes 8, which differs, so the default is used; NaN never compares equal; and a value beyond the int range is clamped by the conversion and then differs too.

Taking the photo limit as an example, Integer 8 gives 5 today and gives 8 with the new reading. Double 8.0, which some JSON readers produce for any number, also gives 5 today and will give 8. The text "8" gives 8 both ways, the text "abc" gives 5 both ways, and so does a missing key. Width behaves alike with 300 as its default, so a stored Integer 600 finally takes effect.

For allowSelect, I accept either Boolean.TRUE or the exact text "true". Calling equals on the constants makes null and unrelated types come out false without further checks. Boolean.TRUE throws today and will return true. The text "TRUE" gives false today and must stay false, so I deliberately do not reach for Boolean.parseBoolean, which ignores case and would quietly widen what counts as on.

The picture prefix is different, because a number or a boolean is not a meaningful path. There I accept a String only and leave the empty default for everything else, which is what happens now when the cast fails inside the try. The suffix is still added only when a prefix exists. I keep the try around the concatenation, since it currently also absorbs anything StringUtils.getUrlSuffix might throw, and changing that is no part of this work. What does change is that a text prefix in a map other than a HashMap will now be found.

I am leaving ranges alone. A limit of zero or a negative width passes through today when written as text, and I cannot tell from these getters whether some installation relies on zero to mean no photos. Rejecting such values would be a policy decision, whereas this is about reading what was stored. Native numbers therefore follow the same rule as text: Integer 0 gives 0, just as "0" does.

The promise of no exceptions covers the content of the "stdXlsbParam" entry, not the params lookup itself. Each of these four getters already calls get on the result of getParams outside any try, so a failure there propagates today, and it will continue to do so. Catching it would hide a broken login state behind harmless-looking defaults. I prefer to keep that boundary where it is, and to narrow the catch in the integer reading to the one exception that parsing really raises.

The comment at the top of the file needs to follow, because it calls the entry a string map and speaks only of values that cannot be parsed. It should say that numbers and flags count in either form. The HashMap import gives way to Map, since the lookup will be the only place that names a map type. The public signatures stay as they are, so the screens that call these getters need no changes.

A test should pin down the matrix of representations rather than the helper methods. For the limit and the width, that means text, Integer, Double with and without a fraction, an out-of-range Long, a Boolean and a missing key. For allowSelect it means Boolean.TRUE, Boolean.FALSE, "true", "TRUE" and a number. The prefix needs one text case and one non-text case. Each getter should also be run once with a TreeMap and once with an entry that is no map at all, expecting the stored value in the first case and the default in the second.

@@ -1,10 +1,10 @@
 /*
  * Supplies settings for the sales feature from two sources: a stored boolean flag read through
- * AppHelper, and a string map kept under "stdXlsbParam" in the LoginConfig params. One shared
+ * AppHelper, and a settings map kept under "stdXlsbParam" in the LoginConfig params. One shared
  * instance holds the application context, and every getter reads that context again on each call,
  * so later changes to the params show up at once. Each getter falls back to a fixed default
  * (false, 5, 300 or an empty string) when the map or its key is absent or a value cannot be
- * parsed.
+ * used. Numbers and flags in the map count whether they are stored as text or as native values.
  */
 package com.wellavan.lightapp.salesJP.config;
 
@@ -14,7 +14,7 @@
 import com.welmerex.gaea.client.util.StringUtils;
 import com.wellavan.base.login.mainview.LoginConfig;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进销sb的配置文件
@@ -51,51 +51,22 @@
     //是否允许只用手机相册里的照片
     public boolean isAllowSelect() {
         String key = "allowSelect";
-        boolean value = false;
-        if (LoginConfig.getInstance().getParams(appContext)
-                .get("stdXlsbParam") != null) {
-            String v = ((HashMap<String, String>) LoginConfig.getInstance().getParams(appContext).get("stdXlsbParam")).get(key);
-            // Only the exact lowercase "true" turns this on; "TRUE" or "1" give false.
-            if (v != null && v.equals("true")) {
-                value = true;
-            }
-        }
-        return value;
+        Object value = readParam(key);
+        // Besides a real boolean, only the exact lowercase text "true" turns this on; "TRUE" or
+        // "1" give false.
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 
     //每条单据拍摄照片的上限
     public int getMaxNum() {
         String key = "maxNum";
-        int value = 5;
-        if (LoginConfig.getInstance().getParams(appContext)
-                .get("stdXlsbParam") != null) {
-            try {
-                // A missing key gives null, and parseInt then throws; a non-numeric value such as
-                // "abc" throws too. In both cases the catch keeps the default of 5.
-                value = Integer.parseInt(((HashMap<String, String>) LoginConfig
-                        .getInstance().getParams(appContext).get("stdXlsbParam")).get(key));
-            } catch (Exception e) {
-                value = 5;
-            }
-        }
-        return value;
+        return readInt(key, 5);
     }
 
     //拍摄照片的宽度
     public int getMaxWidth() {
         String key = "maxWidth";
-        int value = 300;
-        if (LoginConfig.getInstance().getParams(appContext)
-                .get("stdXlsbParam") != null) {
-            try {
-                // Parses the same way as getMaxNum; a missing or bad value falls back to 300.
-                value = Integer.parseInt(((HashMap<String, String>) LoginConfig
-                        .getInstance().getParams(appContext).get("stdXlsbParam")).get(key));
-            } catch (Exception e) {
-                value = 300;
-            }
-        }
-        return value;
+        return readInt(key, 300);
     }
 
     //是否有修改进销sb的权限
@@ -119,17 +90,13 @@
     public String getPictureUrlPrefix() {
         String key = "jpsbPictureUrlProfix";
         String value = "";
-        if (LoginConfig.getInstance().getParams(appContext)
-                .get("stdXlsbParam") != null) {
+        Object prefix = readParam(key);
+        // Only text makes a usable path; a missing key or any other type leaves the value empty.
+        if (prefix instanceof String) {
             try {
-                // When the key is missing, get returns null and the prefix stays empty.
-                String prefix = ((HashMap<String, String>) LoginConfig
-                        .getInstance().getParams(appContext).get("stdXlsbParam")).get(key);
-                if (prefix != null) {
-                    // The suffix from StringUtils is appended only when a prefix exists, so a
-                    // missing key yields "" and not the suffix alone.
-                    value = prefix + StringUtils.getUrlSuffix();
-                }
+                // The suffix from StringUtils is appended only when a prefix exists, so a
+                // missing key yields "" and not the suffix alone.
+                value = prefix + StringUtils.getUrlSuffix();
             } catch (Exception e) {
             }
         }
@@ -141,4 +108,39 @@
         AppHelper.saveBoolean(appContext, createPermissionKey, true);
         AppHelper.saveBoolean(appContext, operatePermissionKey, true);
     }
+
+    /**
+     * Looks up one key under "stdXlsbParam". Returns the value just as it is stored, or null when
+     * the entry is absent, is not a map, or does not hold the key.
+     */
+    private Object readParam(String key) {
+        Object params = LoginConfig.getInstance().getParams(appContext).get("stdXlsbParam");
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) params).get(key);
+    }
+
+    /**
+     * Reads a whole number stored either as text or as a native number, and returns defaultValue
+     * for everything else.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object value = readParam(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // 8.0 is accepted as 8; fractions, NaN and values outside the int range differ from
+            // their int form and give the default.
+            return whole == number ? whole : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
